The SMS registration screen locks the "send code" button for sixty seconds after a code goes out. The lock exists only in a timer held by the current activity instance. When the activity is recreated, for example on rotation, the new screen shows a free, clickable button at once. The old timer keeps running against views that are no longer shown. The lock should last its full minute across recreation, resuming with the seconds that are left. A button restored after the lock has ended should still read as a retry.

Today the countdown is a `TimeCount`, a `CountDownTimer` subclass. `doInitData` creates it in SMS mode with 60000 ms and a 1000 ms tick. `onBoardCast` starts it when the send-code answer comes back with a status other than 0. `onTick` makes `bt_sms_num` unclickable, gives it the grey background and writes the seconds left. `onFinish` restores the theme background, makes the button clickable and labels it "重新验证". The only state is inside the timer object and in the button's current look.

Recreation causes the problem. On rotation the framework destroys the activity and runs `onCreate` again. `doInitData` builds a brand-new, unstarted `TimeCount`, and the freshly inflated button is clickable with the layout's label. Nothing tells the new instance that a code went out twenty seconds ago, so the user can send again at once. Meanwhile the old timer was never cancelled. It keeps ticking and calling into the destroyed instance's views until its minute is up, which also keeps that instance alive.

Take a concrete case. A code is sent and the phone is rotated twenty seconds later. Today the new screen shows an enabled button at once, while the stale timer counts down from about 40 on views nobody sees. With the new lines the new screen shows "40 秒", counts down from there, and unlocks at the same moment the original lock would have ended.

I want the lock to be a fact about time, not about an object. I will keep one field, `smsLockUntil`, holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock. I use the elapsed-realtime clock and not the wall clock because the user can change the wall clock. Elapsed realtime only moves forward, and it is system-wide, so it stays valid even if the process is killed and the saved state restored later. `onSaveInstanceState` writes this end time plus a `smsCodeSent` boolean into the bundle. `onCreate`, after `doInitFindView` and `doInitData`, restores them in SMS mode only, since only SMS mode shows the send row.

Saving a remaining duration instead of an end time would be the obvious alternative. It is wrong here because it ignores the time that passes between saving and restoring. With an absolute end time, the restore simply computes `until - elapsedRealtime()`. If the result is positive, the countdown restarts with that many milliseconds. If not, the lock is over.

The second saved value exists for the case where the lock ended while the screen was gone, or ended just before a rotation. Without it the restored button would show the layout's initial label, as if no code had ever been sent, although the old instance had switched it to "重新验证". When `smsCodeSent` is true and no time is left, the restore applies the same retry look that `onFinish` applies. Apart from the restore, `smsCodeSent` is set only in the send-code success branch of `onBoardCast`, where `time.start()` sat before.

To keep the look consistent, I will move the two button states out of `TimeCount` into helpers on the activity: one for the locked state, given the milliseconds left, and one for the retry state. `onTick` and `onFinish` delegate to them, so their texts and backgrounds stay exactly what they are today. The retry label is still "重新验证", the theme background still comes from `UIUtils.getBgTheme30()`, and the locked label still floors with integer division, so 45500 ms still shows as "45 秒". `onFinish` additionally clears `smsLockUntil` and drops the `time` reference, so a save after the lock ends records no lock.

Starting a countdown becomes one method that takes the duration. It cancels any timer still held, records the new end time, applies the locked look at once and starts a fresh `TimeCount`. Applying the look at once matters for restores with very little time left. When the remaining time is shorter than the tick, `CountDownTimer` probably delivers no `onTick` before `onFinish`, so the button would otherwise stay clickable for that last fraction of a second. The immediate look also means a restore with 40000 ms left shows "40 秒" before the first tick arrives. For a new send it briefly shows "60 秒" before the first tick replaces it.

Because of this, `doInitData` no longer creates the timer up front, and `time` is null whenever no countdown runs. The send-code success branch now calls the start method with the sixty-second constant, not `time.start()`. In username mode the send row is hidden and `time` stays null, and nothing the restore would touch changes. The two literals 60000 and 1000 become named constants next to `ACTION`, with the comment that explained them moved along.

`onDestroy` cancels the timer, if there is one, before unregistering the SMS receiver. No lock is lost this way. The framework calls `onSaveInstanceState` before a recreation's `onDestroy`, so the end time is already in the bundle. On a plain back-press there is nothing to keep, because the next visit is a new registration screen. Cancelling also stops the stale instance from updating dead views and frees it for collection.

One edge case comes from the bundle itself. A saved end time that sits further in the future than the full lock should not happen with a monotonic clock. I will still clamp the restored duration to the sixty-second constant, so a corrupt or odd value can never lock the button for longer than one normal lock. A missing key reads as 0, which gives a negative remaining time and takes the "no lock" path. A fresh activity with no saved state skips the restore entirely.

The comment on `time` describes the timer as created in `doInitData`, and the header comment says nothing about recreation. I will rewrite both to say the timer is created on demand and the lock survives recreation through the saved end time. A new `android.os.SystemClock` import is the only dependency added. Nothing callers pass changes: `LoginActivity` still starts this screen with the "flag" extra set to true, and finishing it from elsewhere behaves as before.

A test should pin down a few things. First, after a successful send-code answer and a simulated recreation at, say, twenty seconds, the restored button must be unclickable and show about 40 seconds. Second, when the recreation happens after the end time, the button must be clickable and read "重新验证". Third, a recreation before any code was sent must leave the button untouched. Fourth, `onDestroy` must leave no running timer behind.

@@ -5,7 +5,9 @@
  * the outcome comes back through onBoardCast. That method reports the result, stores the
  * credentials in PreferencesUtil and closes the progress dialog opened before the request. An SMS
  * receiver registered in onStart fills in the code field, and TimeCount locks the send button for
- * sixty seconds after a code is sent.
+ * sixty seconds after a code is sent. The lock is kept as an absolute end time in the saved
+ * instance state, so recreating the activity, for example on rotation, resumes the seconds that
+ * are left instead of freeing the button early.
  */
 package com.briratec.momo.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +59,21 @@
 	private LinearLayout ll_sms, ly_title;
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 	/**
-	 * Created only in SMS mode by doInitData, and started only when the server confirms that a
-	 * code was sent.
+	 * The running resend countdown, or null while the send button is not locked. Created by
+	 * startSmsCountdown once the server confirms that a code was sent, or when a lock that was
+	 * still running is restored after recreation.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no lock is
+	 * running. Saved with the instance state so the lock outlives a recreation of the activity.
+	 */
+	private long smsLockUntil;
+	/**
+	 * Whether a code has been sent from this screen, so a restored button whose lock has already
+	 * ended still reads as a retry.
+	 */
+	private boolean smsCodeSent;
 	private String sms_number;
 
 	@Override
@@ -89,10 +103,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A CountDownTimer keeps ticking after the activity is gone and would go on updating its
+		// views. The lock itself is not lost: its end time was saved in onSaveInstanceState.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
 		unregisterReceiver(mSMSBroadcastReceiver);
 	}
 
 	private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+	private static final String STATE_SMS_LOCK_UNTIL = "sms_lock_until";
+	private static final String STATE_SMS_CODE_SENT = "sms_code_sent";
+	// 60000 ms in total with a 1000 ms tick gives the sixty-second lock on the send button.
+	private static final long SMS_LOCK_MILLIS = 60000;
+	private static final long SMS_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,64 @@
 		flag = getIntent().getBooleanExtra("flag", false);
 		doInitFindView();
 		doInitData();
+		// Resumes a resend lock that was running when the previous instance was torn down; only
+		// SMS mode shows the send button.
+		if (flag && savedInstanceState != null) {
+			restoreSmsCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_LOCK_UNTIL, smsLockUntil);
+		outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+	}
+
+	/**
+	 * Restarts the countdown with the time left until the saved end time, or shows the retry state
+	 * when a code was sent but its lock has already ended.
+	 */
+	private void restoreSmsCountdown(Bundle state) {
+		smsCodeSent = state.getBoolean(STATE_SMS_CODE_SENT, false);
+		long until = state.getLong(STATE_SMS_LOCK_UNTIL, 0);
+		// A missing or zero end time gives a negative remainder and so counts as no lock.
+		long remaining = until - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock longer than one full lock, whatever the saved value says.
+			startSmsCountdown(Math.min(remaining, SMS_LOCK_MILLIS));
+		} else if (smsCodeSent) {
+			showSmsRetry();
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time, replacing any countdown still running.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsLockUntil = SystemClock.elapsedRealtime() + millis;
+		// Applied at once because a remainder shorter than one tick may finish without a tick.
+		showSmsLocked(millis);
+		time = new TimeCount(millis, SMS_TICK_MILLIS);
+		time.start();
+	}
+
+	private void showSmsLocked(long millisUntilFinished) {
+		bt_sms_num.setClickable(false);
+		bt_sms_num.setBackground(getResources().getDrawable(R.drawable.button_circle_gay_dark_30));
+		// Integer division floors the remaining time; for example, 45500 ms shows as 45.
+		bt_sms_num.setText(millisUntilFinished / 1000 + " 秒");
+	}
+
+	private void showSmsRetry() {
+		// Making the button clickable again and restoring the theme background undo what
+		// showSmsLocked set.
+		bt_sms_num.setText("重新验证");
+		bt_sms_num.setBackgroundResource(UIUtils.getBgTheme30());
+		bt_sms_num.setClickable(true);
 	}
 
 	@Override
@@ -133,9 +217,6 @@
 	public void doInitData() {
 		aq = new AQuery(this);
 		if (flag) {
-			// 60000 ms in total with a 1000 ms tick gives the sixty-second lock on the send
-			// button.
-			time = new TimeCount(60000, 1000);
 			ll_username.setVisibility(View.GONE);
 			ll_passwords.setVisibility(View.GONE);
 		} else {
@@ -294,11 +375,12 @@
 					String msg = params[1].toString();
 					int status = Integer.parseInt(params[2].toString());
 					// Status 0 only shows the server message; any other status starts the
-					// countdown that disables the send button.
+					// sixty-second countdown that disables the send button.
 					if (status == 0) {
 						ToastUtil.showShort(this, msg);
 					} else {
-						time.start();
+						smsCodeSent = true;
+						startSmsCountdown(SMS_LOCK_MILLIS);
 					}
 
 				}
@@ -321,7 +403,7 @@
 
 	/**
 	 * Countdown that locks the send-code button while it runs and unlocks it with a retry label
-	 * when it ends.
+	 * when it ends. Started only through startSmsCountdown, which records the matching end time.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -331,19 +413,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Making the button clickable again and restoring the theme background undo what
-			// onTick set.
-			bt_sms_num.setText("重新验证");
-			bt_sms_num.setBackgroundResource(UIUtils.getBgTheme30());
-			bt_sms_num.setClickable(true);
+			// The lock is over, so a later save must not record one.
+			smsLockUntil = 0;
+			time = null;
+			showSmsRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			bt_sms_num.setClickable(false);
-			bt_sms_num.setBackground(getResources().getDrawable(R.drawable.button_circle_gay_dark_30));
-			// Integer division floors the remaining time; for example, 45500 ms shows as 45.
-			bt_sms_num.setText(millisUntilFinished / 1000 + " 秒");
+			showSmsLocked(millisUntilFinished);
 		}
 	}
 }
